The transaction history in the customer popup fails silently. When the server answers with an HTTP error, a missing body or a status other than Success, or the network call fails, the progress dialog closes and nothing happens. The retailer cannot tell "no transactions" apart from "the load failed", and can only try again by tapping the link. A successful answer with no items also leaves whatever the list showed before. Failed loads should be reported in the popup, with a way to retry. An empty result should clear the list and say so.

Today fetchList shows a non-cancelable ProgressDialog, builds an OkHttp client and a Retrofit instance, and enqueues getTransactionDetail for the SMC number. The callback does two things. onResponse dismisses the dialog and fills the list only when response.isSuccessful() is true, the body status equals Success ignoring case, and getItems().size() is greater than zero. onFailure only dismisses the dialog. So every unhappy path ends the same way: the spinner goes away and the popup looks as if nothing was asked for. The comments admit this ("shows the user no message", "nothing tells the user"). For a retailer standing in front of a customer, that silence is the real gap in this feature.

There is also a crash path hidden in the happy-looking condition. response.body() can be null on a successful response, and getStatus() could be null. Either case throws a NullPointerException inside onResponse, outside the inner try, on the main thread. The outer try around enqueue cannot catch it because the callback runs later. Reporting failures properly means checking these cases explicitly anyway, so the crash goes away as part of the same work rather than as a separate guard.

The dialog handling is fragile too. The callback dismisses whatever the dialog field holds when the response arrives, not the dialog that this call opened. In practice the progress dialog is non-cancelable, so the link is hard to tap twice. Once I add a Retry that starts a new fetch from inside a callback, though, I want each call to close its own dialog. I keep a final local ProgressDialog per call for the callbacks and still assign it to the public dialog field, so anything that reads the field keeps seeing the latest dialog. The field's comment, which describes the old "whatever instance the field holds" behaviour, must be rewritten.

Where should the feedback go? The popup already has smcno_tv, which shows "To get last 6 recharge transactions for SMC : " plus the number, directly above the list. That line is the natural place for a short status: loading, how many transactions came back, none found, or could not load. A status line alone is easy to miss for a failure, and it offers no action. So for failures I also show an AlertDialog in the same AppCompatAlertDialogStyle that showNoNetworkDialog uses, with Retry and Cancel. Retry repeats the fetch with the same arguments. I prefer that to a toast, because a toast cannot carry a retry button and disappears while the retailer is still reading.

fetchList is public final and takes (smc_no, listView, activity). No other screen appears to call it, but the name and signature may be relied on, so I keep that form and have it delegate to a new form that also takes the status TextView, passing null. Inside, every status update goes through a small setter that ignores a null view. The three-argument form therefore behaves like the new one, just without the in-popup line. showCustomerPopup passes smcno_tv, which must become final to be captured by the click listener.

The response handling becomes a sequence of early returns rather than one compound condition. A non-successful HTTP response reports the code. A null body or null status reports an empty answer. A status other than Success reports that status text. Only then do I look at items. Null or empty items clear the list with setAdapter(null) and set the status to "No recharge transactions found for SMC : " plus the number. Otherwise the TransactionAdapter is set as before and the status reads "Last N recharge transactions for SMC : " plus the number, where N is the item count. The existing try/catch around reading items and building the adapter stays, and it still logs through AppLogger.logError with the same tag. It now also reports the failure, because a list that silently stays stale is exactly what I am removing.

I considered clearing the list on every failure too. I decided against it: if a first load succeeded and a retry times out, the retailer is better off still seeing the earlier rows with a clear "could not load" status than seeing an empty list that looks like "no transactions". So errors keep the previous contents, and only an authoritative Success with no items clears them. The method comment has to say exactly that.

The callbacks arrive on the main thread, possibly after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window token error, so the error reporter returns after setting the status when activity.isFinishing() is true, and onResponse stops early in that case. Dismissing the ProgressDialog after its window is gone can throw IllegalArgumentException. The dismiss helper checks isShowing() and catches that exception, logging it rather than crashing.

onFailure becomes: dismiss this call's dialog, stop if the activity is finishing, otherwise report "Check network connection and try again." with Retry. The outer catch around enqueue, which today swallows everything, now logs the exception, dismisses the dialog it would otherwise leave open forever, and reports the failure the same way. That path should be rare, but an empty catch that leaves a non-cancelable spinner on screen is the worst outcome of all.

Two worked examples. Suppose the server answers HTTP 500 for SMC 1234. Today the spinner closes, the status line still reads "To get last 6 recharge transactions for SMC : 1234", and the list is unchanged. With the change, the status line reads "Could not load recharge transactions for SMC : 1234". A dialog titled Transactions says "The server could not return transactions (HTTP 500)." and offers Retry and Cancel. Retry opens a new progress dialog and the status changes to "Loading recharge transactions for SMC : 1234".

Now suppose a Success body with an empty item list arrives after an earlier load showed three rows. Today the three rows stay, because the size check is false, and nothing is said. With the change the list is cleared and the status reads "No recharge transactions found for SMC : 1234". If the body instead carries status "Failed", today that is again silent. Now the dialog says "Transactions are not available right now (status: Failed)." and the list keeps its rows.

Nothing else in the file changes behaviour. The service_type blocks, the popup layout and the other helpers keep their behaviour. Retrofit and OkHttp are still built per call with the same timeouts and base URL. Sharing them is a separate concern that I am deliberately not mixing in. No new imports are needed: AlertDialog, DialogInterface, TextView and ProgressDialog are already imported, and TransactionResponse is already used unqualified. I also update the file's header comment, which says the list is filled "on success" and that the dialog lives in the field, so that it describes the new outcomes.

A test should pin down each branch with a faked Call or a mock server. HTTP error, null body, null status, non-Success status and onFailure must each leave the adapter untouched, set the "Could not load" status and show exactly one dialog whose Retry triggers a second getTransactionDetail call. Success with an empty or null item list must leave the adapter null and set the "No recharge transactions found" status. Success with items must set a TransactionAdapter and the "Last N" status. The progress dialog must be dismissed in every branch. Finally, a finishing activity must get no dialog and no crash.

@@ -4,8 +4,9 @@
  * agent. showCustomerPopup inflates a full-width popup and fills its text views and six add-on
  * lists from the passed values. It also writes package or wallet values into static views of other
  * screens, chosen by service_type. The popup's transactions link calls fetchList. fetchList shows
- * the progress dialog held in the dialog field while a Retrofit call loads the recharge history
- * for the SMC number, then fills the popup's transaction list on success.
+ * a progress dialog while a Retrofit call loads the recharge history for the SMC number, then
+ * fills the popup's transaction list on success or clears it when none come back. Failed loads
+ * are reported in the popup and in a dialog that offers a retry.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     public final Handler handler = new Handler();
     public static String logTag;
     /**
-     * Set by each fetchList call and dismissed from the Retrofit callback, which reads whatever
-     * instance the field holds when the response arrives.
+     * The progress dialog of the most recent fetchList call. Each call keeps its own instance for
+     * its callbacks, so a later call replacing this field never leaves an earlier dialog open.
      */
     public ProgressDialog dialog;
     // The app session id of the start-up authentication.
@@ -175,7 +176,7 @@
         TextView status_account_txt = (TextView) popupView.findViewById(R.id.status_account);
         TextView last_recharge_txt = (TextView) popupView.findViewById(R.id.last_recharge);
         TextView click_view_trans = (TextView) popupView.findViewById(R.id.click_trans);
-        TextView smcno_tv = (TextView) popupView.findViewById(R.id.smc_trans);
+        final TextView smcno_tv = (TextView) popupView.findViewById(R.id.smc_trans);
         final RecyclerView rv_transactions = (RecyclerView) popupView.findViewById(R.id.recyclerview_trans);
         rv_transactions.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -325,29 +326,43 @@
             }
         });
 
-        // Each tap starts a fresh fetch with its own progress dialog, and the results fill
-        // rv_transactions inside this popup.
+        // Each tap starts a fresh fetch with its own progress dialog. The results fill
+        // rv_transactions inside this popup, and smcno_tv reports loading, empty and failed
+        // fetches in place of its prompt.
         click_view_trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchList(smc_no, rv_transactions, activity);
+                fetchList(smc_no, rv_transactions, smcno_tv, activity);
             }
         });
     }
 
 
     /**
+     * Same as the four-argument form without a status view: failures are reported by dialog only.
+     */
+    public final void fetchList(final String smc_no, final RecyclerView listView, final Activity activity) {
+        fetchList(smc_no, listView, null, activity);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then builds a new OkHttp client (60-second connect,
      * read and write timeouts) and a new Retrofit instance on every call. It enqueues
-     * getTransactionDetail for the SMC number, and both callbacks dismiss the dialog. The list is
-     * filled only when the HTTP call succeeds, the body status equals Success ignoring case, and
-     * at least one item comes back; otherwise it keeps its previous contents.
-     */
-    public final void fetchList(final String smc_no, final RecyclerView listView, final Activity activity) {
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("Loading... Please Wait !");
-        dialog.setCancelable(false);
-        dialog.show();
+     * getTransactionDetail for the SMC number, and both callbacks dismiss this call's own dialog.
+     * The list is filled when the HTTP call succeeds, the body status equals Success ignoring
+     * case, and at least one item comes back. A Success answer with no items clears the list. An
+     * HTTP error, a missing body or status, any other status or a network failure keeps the
+     * previous contents and shows an error dialog whose Retry repeats the fetch. When statusView
+     * is not null it shows the outcome of each step. No dialog is shown once the activity is
+     * finishing.
+     */
+    public final void fetchList(final String smc_no, final RecyclerView listView, final TextView statusView, final Activity activity) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        dialog = progress;
+        progress.setMessage("Loading... Please Wait !");
+        progress.setCancelable(false);
+        progress.show();
+        setTransactionStatus(statusView, "Loading recharge transactions for SMC : " + smc_no);
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -368,34 +383,113 @@
             call.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                    dialog.dismiss();
-                    // An HTTP error or a non-Success status leaves the list unchanged and shows
-                    // the user no message.
-                    if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("Success")) {
-
-                        try {
-                            if (response.body().getItems().size() > 0) {
-                                TransactionAdapter transactionAdapter = new TransactionAdapter(activity, response.body().getItems());
-                                listView.setAdapter(transactionAdapter);
-
-                            }
-                        } catch (Exception e) {
-                            // Any exception from reading the items or building the adapter is only
-                            // logged.
-                            AppLogger.logError("RetailerPopupHelper: transactions", e);
+                    dismissProgress(progress);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // An HTTP error, a missing body or a non-Success status leaves the list
+                    // unchanged and reports the failure with a retry.
+                    if (!response.isSuccessful()) {
+                        showTransactionError(smc_no, listView, statusView, activity,
+                                "The server could not return transactions (HTTP " + response.code() + ").");
+                        return;
+                    }
+                    TransactionResponse body = response.body();
+                    if (body == null || body.getStatus() == null) {
+                        showTransactionError(smc_no, listView, statusView, activity,
+                                "The server returned an empty answer.");
+                        return;
+                    }
+                    if (!body.getStatus().equalsIgnoreCase("Success")) {
+                        showTransactionError(smc_no, listView, statusView, activity,
+                                "Transactions are not available right now (status: " + body.getStatus() + ").");
+                        return;
+                    }
+
+                    try {
+                        if (body.getItems() == null || body.getItems().size() == 0) {
+                            // A Success answer without items is authoritative, so stale rows go.
+                            listView.setAdapter(null);
+                            setTransactionStatus(statusView, "No recharge transactions found for SMC : " + smc_no);
+                            return;
                         }
+                        TransactionAdapter transactionAdapter = new TransactionAdapter(activity, body.getItems());
+                        listView.setAdapter(transactionAdapter);
+                        setTransactionStatus(statusView, "Last " + body.getItems().size() + " recharge transactions for SMC : " + smc_no);
+                    } catch (Exception e) {
+                        // Any exception from reading the items or building the adapter is logged
+                        // and reported like a failed load.
+                        AppLogger.logError("RetailerPopupHelper: transactions", e);
+                        showTransactionError(smc_no, listView, statusView, activity,
+                                "The transactions could not be shown.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                    // Network or conversion failures only close the dialog; nothing tells the
-                    // user.
-                    dialog.dismiss();
+                    // Network or conversion failures close the dialog and offer a retry.
+                    dismissProgress(progress);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    showTransactionError(smc_no, listView, statusView, activity,
+                            "Check network connection and try again.");
                 }
             });
         } catch (Exception e) {
-        }
+            // A request that cannot even be queued must not leave the spinner on screen.
+            AppLogger.logError("RetailerPopupHelper: transactions", e);
+            dismissProgress(progress);
+            showTransactionError(smc_no, listView, statusView, activity,
+                    "The transactions could not be requested.");
+        }
+    }
+
+    /**
+     * Writes the fetch outcome into the popup's status line; does nothing without a status view.
+     */
+    private void setTransactionStatus(TextView statusView, String message) {
+        if (statusView != null) {
+            statusView.setText(message);
+        }
+    }
+
+    /**
+     * Closes one call's progress dialog. A window that is already gone is logged, not thrown.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError("RetailerPopupHelper: progress dismiss", e);
+        }
+    }
+
+    /**
+     * Marks the status line as failed and, while the activity is alive, shows a non-cancelable
+     * dialog with the message. Retry repeats the fetch with the same arguments; Cancel only
+     * closes the dialog. The list keeps its previous contents.
+     */
+    private void showTransactionError(final String smc_no, final RecyclerView listView, final TextView statusView,
+                                      final Activity activity, String message) {
+        setTransactionStatus(statusView, "Could not load recharge transactions for SMC : " + smc_no);
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Transactions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface retryDialog, int id) {
+                        retryDialog.dismiss();
+                        fetchList(smc_no, listView, statusView, activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
